When a filterColumn, sortState or extLst inside an autoFilter cannot be read or written, the exception that surfaces says nothing about where it came from. A workbook can hold many filters with many columns, so a bare number format or null pointer error leaves support guessing. The failure should say whether reading or writing was under way, which child was involved (for filterColumn, also its position) and the ref of the autoFilter. It should surface as an IllegalStateException with the original exception kept as its cause. Elements that load and save today must behave exactly as before.

The child handler in the autoFilter constructor builds a FilterColumn, a SortStateElement or an ExtensionList2 straight from the reader, and whatever one of those constructors throws goes up unchanged. The writing side has the same shape: each column's writeTo, then the sortState's and the extLst's, is called bare. In neither direction does this class contribute anything to a failure, although it is the one place that knows both which child is being handled and which range the filter covers.

That matters because an autoFilter is not unique in a workbook. ParagraphFormat, TableDefinition and Worksheet each construct one from a reader and each write one back, so the same stack trace shape can come from several parents and, within one parent, from any of its columns. A stack trace shows that a FilterColumn constructor failed, but not that it was the third column of the filter over a particular range. Somebody holding a broken file then has to open the XML and search by hand.

Take an autoFilter with ref A1:F20 whose third filterColumn makes its constructor throw a NumberFormatException with the message For input string: "x". Today exactly that exception comes out, and its text mentions neither the filter nor the column. With the change, the caller gets an IllegalStateException reading: Could not read filterColumn 3 of autoFilter with ref "A1:F20": java.lang.NumberFormatException: For input string: "x". The NumberFormatException is still there as the cause, with its own stack trace.

The second example is a write. Suppose an autoFilter has no ref, and its sortState throws a NullPointerException with no message while being written. At present a NullPointerException with no text surfaces. Afterwards the text is: Could not write sortState of autoFilter without a ref: java.lang.NullPointerException. I word the missing ref explicitly, because printing the word null inside quotes would look like an actual attribute value. An empty ref remains distinguishable, since it shows as an empty pair of quotes.

I put the original exception into the message as well as into the cause chain. Some callers probably show only getMessage to a user or a log, and for them a wrapper without the original text would be a step backwards: they would learn the column but lose the reason. The price is that a full stack trace repeats the reason once, which I accept.

The position of a column needs a counter. The handler is invoked once per child, so the count has to live between calls, and a field on the anonymous handler is the narrowest home for it. Asking the list for its size is the other obvious idea, but the handler only ever appends to that list, and I prefer not to lean on another method of ItemList just for an error text. The counter goes up before the column is built, so the first column is 1 and a column that fails is counted as itself. When writing, a local variable does the same job over the iterator, so both directions number columns in the same way.

That number is the order of the filterColumn elements, not a worksheet column. A filter that only restricts its fifth column has a single filterColumn, and a failure there says filterColumn 1. I note this beside the counter, since the two are easy to confuse. sortState and extLst carry no number: a repeated one replaces the earlier, and the name alone points to the right element in any ordinary file.

I considered one catch around the whole switch in the handler. It would be shorter, but it would have to work out the child's name a second time, and it would mix up the three cases that already stand apart. A catch in each case keeps the name next to the constructor it describes. The message itself is built in a single private method, so the wording and the handling of a missing ref cannot drift between the six places that use it.

Only RuntimeException is caught. handleChild and writeTo declare no checked exceptions, so nothing checked can legally arrive from these calls, and an Error such as running out of memory should not be dressed up as a problem with a filter column. In the write loop I fetch the column from the iterator before entering the inner try, so a fault in the iteration itself is not reported as a column that could not be written. The inner catch sits inside the existing try, so the finally that follows it still runs.

The visible change for callers is the exception type. Code further up that catches a specific runtime type from a broken child would no longer match and would have to look at the cause. I have to check that the three parents do not do this; they probably let such failures pass. Keeping the type and hanging the context on as a suppressed exception would avoid the question, but it would leave getMessage as uninformative as it is now, which is the very complaint.

Nothing changes when no child fails. The same constructors run with the same reader, columns are appended in the same order, and the writer receives the same calls with the same ssml prefix and element names. A failed write still stops before endElement is reached, as it does now, so the output is no more usable than before; the gain is purely in what the failure says.

Tests should pin the text and the cause together. One reads a filter with a ref, two sound columns and a third that throws, and expects the number 3, the ref and the original exception as the cause. Another does the same for sortState and extLst, and a third writes a filter whose child throws with no ref set. Finally, a round trip of a healthy filter with several columns, a sortState and an extLst should give the same XML as today.

@@ -3,6 +3,8 @@
  * kept in order, and optional sortState and extLst children. Both constructors call init first, so
  * the column list exists before parsing adds to it. writeTo emits ref, then every column, then
  * sortState and extLst, each under the ssml prefix, and closes the element with endElement.
+ * A child that cannot be read or written is reported as an IllegalStateException that names the
+ * child and the ref of this autoFilter, with the original exception as its cause.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -63,6 +65,10 @@
 		{
 			parseChildren(reader, new ChildHandler()
 			{
+				// Counts the filterColumn children from 1 for error messages. This is their order in
+				// the element, not the number of a worksheet column.
+				private int columnPosition = 0;
+				
 				@Override
 				public boolean handleChild(final XmlReader child)
 				{
@@ -74,17 +80,40 @@
 					{
 						case 1: 
 							
-							final FilterColumn filterColumn = new FilterColumn(reader);
-							filterColumns.addItem(filterColumn);
+							columnPosition++;
+							
+							try
+							{
+								final FilterColumn filterColumn = new FilterColumn(reader);
+								filterColumns.addItem(filterColumn);
+							}
+							catch (RuntimeException e)
+							{
+								throw childFailure("read", "filterColumn " + columnPosition, e);
+							}
 							
 							break;
 						
 						case 2: 
-							AutoFilter.this.sortState = new SortStateElement(reader);
+							try
+							{
+								AutoFilter.this.sortState = new SortStateElement(reader);
+							}
+							catch (RuntimeException e)
+							{
+								throw childFailure("read", "sortState", e);
+							}
 							break;
 						
 						case 3: 
-							AutoFilter.this.extLst = new ExtensionList2(reader);
+							try
+							{
+								AutoFilter.this.extLst = new ExtensionList2(reader);
+							}
+							catch (RuntimeException e)
+							{
+								throw childFailure("read", "extLst", e);
+							}
 							break;
 						
 						default: 
@@ -108,6 +137,17 @@
 		filterColumns = new ItemList<FilterColumn>();
 	}
 	
+	/// Builds the exception for a child that could not be read or written. The caller throws it.
+	private IllegalStateException childFailure(final String action, final String child, final RuntimeException cause)
+	{
+		final String range = ref == null ? "without a ref" : "with ref \"" + ref + "\"";
+		
+		// The cause is part of the text too, so that the reason survives where only the message
+		// is shown.
+		return new IllegalStateException(
+			"Could not " + action + " " + child + " of autoFilter " + range + ": " + cause, cause);
+	}
+	
 	/// Write the AutoFilter to XmlWriter.
 	/// The XML writer.
 	@Override
@@ -121,6 +161,7 @@
 		}
 		
 		Iterator iterator = filterColumns.getIterator();
+		int columnPosition = 0;
 		
 		// The finally block disposes the iterator when it is a DisposableIterator, even if writing
 		// a column throws.
@@ -128,7 +169,17 @@
 		{
 			while (iterator.hasNext())
 			{
-				((FilterColumn)iterator.next()).writeTo("ssml", writer, "filterColumn");
+				final FilterColumn filterColumn = (FilterColumn)iterator.next();
+				columnPosition++;
+				
+				try
+				{
+					filterColumn.writeTo("ssml", writer, "filterColumn");
+				}
+				catch (RuntimeException e)
+				{
+					throw childFailure("write", "filterColumn " + columnPosition, e);
+				}
 			}
 		}
 		finally
@@ -141,12 +192,26 @@
 		
 		if (sortState != null)
 		{
-			sortState.writeTo("ssml", writer, "sortState");
+			try
+			{
+				sortState.writeTo("ssml", writer, "sortState");
+			}
+			catch (RuntimeException e)
+			{
+				throw childFailure("write", "sortState", e);
+			}
 		}
 		
 		if (extLst != null)
 		{
-			extLst.writeTo("ssml", writer, "extLst");
+			try
+			{
+				extLst.writeTo("ssml", writer, "extLst");
+			}
+			catch (RuntimeException e)
+			{
+				throw childFailure("write", "extLst", e);
+			}
 		}
 		
 		writer.endElement();
